The contacts remembered for a customer tag can only be replaced as a whole, so a screen that gains or loses a few must rebuild the full list itself. Let screens add contacts to the remembered ones and take some out, with a contact identified by its item id. When the selection opens, each contact should be preselected once, and an empty entry should no longer count as a contact with id 0. Otherwise the opening choice is wrong.

The presenter keeps the remembered contacts in the array `selectedContacts`, and the assignment there swaps the whole array for whatever list comes in. `selectContacts` falls back on that array when `original` is null. So a screen that wants to extend the remembered choice by two people has to hold its own full copy, merge it, and hand everything back. The merging rule, meaning when two items are the same contact, is then left to every screen.

The opening choice has a related weakness. `startChoose` sizes `ids` by `original.length` and fills every slot, writing 0 for a null entry. For an array holding contact 7, a null, contact 7 again and contact 9, `selectInitIds` becomes 7, 0, 7, 9. The 0 stands for nobody the caller chose, and 7 is there twice. Any merging that merely appended arrays would make such repeats common, so I want both concerns to rest on one rule: a contact is its item id, and a null is no contact.

I put that rule in one private helper that turns a list into a `LinkedHashMap` keyed by `getItemId()`. Adding and removing then become plain map operations, and the opening ids are the map's keys. With the array above, the new lines give 7, 9. With 7 and 9 remembered, adding 9 and 12 leaves 7, 9, 12, and removing 7 after that leaves 9, 12. The linked map matters because a plain `HashMap` could shuffle the order in which the contacts reach the selection. Putting an id that is already there keeps its position and takes the newer item, which is what I want if a contact has been refreshed in the meantime.

I considered relying on `equals` of the items with a `LinkedHashSet`, but nothing here promises that two `IContactItem` objects for one person are equal, whereas the id is what the selection receives anyway. I also considered cleaning the list when it is first remembered. That would not help `startChoose`, which takes its array straight from the caller, so the ids have to be built carefully there in any case.

Some cases need to hold still. A null `original` in `startChoose` still leaves `selectInitIds` unset, and an empty array still gives an empty id array. A real contact whose id is 0 stays in, since only null entries are dropped. A null list given to the add or remove operation means no contacts, in line with how the existing setter reads null. `maxSelectCount` is passed on as before, and I do not cut the preselection to it. The tag-adding activity already filters nulls out of its array before calling `selectContacts`, so for distinct contacts it gets the same ids in the same order.

A test should pin down the 7, null, 7, 9 case, the add and remove sequence followed by a pick with a null `original`, and the difference between a null and an empty array. It should also check that adding a contact twice does not move it, and that removing an id that is not remembered changes nothing.

@@ -9,7 +9,10 @@
 import com.tencent.wework.contact.api.SelectFactoryConstant;
 import com.tencent.wework.foundation.model.pb.WwUserLabelid;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Picks the contacts of a customer tag: opens the contact selection with the tag's contacts chosen. */
 public class CustomerTagPresenter {
@@ -27,6 +30,35 @@
         this.selectedContacts = contacts == null ? new IContactItem[0] : contacts.toArray(new IContactItem[contacts.size()]);
     }
 
+    /** Adds to the contacts chosen so far; one already among them keeps its place. */
+    public void addSelectedContacts(List<IContactItem> contacts) {
+        Map<Long, IContactItem> byId = mapById(Arrays.asList(selectedContacts));
+        byId.putAll(mapById(contacts));
+        this.selectedContacts = byId.values().toArray(new IContactItem[byId.size()]);
+    }
+
+    /** Takes the contacts with the same item ids out of those chosen so far. */
+    public void removeSelectedContacts(List<IContactItem> contacts) {
+        Map<Long, IContactItem> byId = mapById(Arrays.asList(selectedContacts));
+        byId.keySet().removeAll(mapById(contacts).keySet());
+        this.selectedContacts = byId.values().toArray(new IContactItem[byId.size()]);
+    }
+
+    /** The contacts by item id, in their order, each once and without empty entries. */
+    private static Map<Long, IContactItem> mapById(List<IContactItem> contacts) {
+        Map<Long, IContactItem> byId = new LinkedHashMap<>();
+        if (contacts == null) {
+            return byId;
+        }
+        for (IContactItem contact : contacts) {
+            if (contact != null) {
+                long id = contact.getItemId();
+                byId.put(id, contact);
+            }
+        }
+        return byId;
+    }
+
     /** Opens the selection under the title (a string resource), with no limit on the count. */
     public void selectContacts(Activity activity, IContactItem[] original, int titleRes, int selectType, String tip,
             WwUserLabelid.ContactCustomerLabelId labelId, SelectFactoryConstant.SelectResultCallbackAdapter callback) {
@@ -42,9 +74,11 @@
         params.maxSelectCount = maxCount;
         params.selectMode = selectType;
         if (original != null) {
-            long[] ids = new long[original.length];
-            for (int i = 0; i < original.length; i++) {
-                ids[i] = original[i] == null ? 0L : original[i].getItemId();
+            Map<Long, IContactItem> byId = mapById(Arrays.asList(original));
+            long[] ids = new long[byId.size()];
+            int i = 0;
+            for (Long id : byId.keySet()) {
+                ids[i++] = id;
             }
             params.selectInitIds = ids;
         }
